A detect type listener is meant to receive one notification and then be dropped. If it registers a follow-up listener from inside its own callback, that registration is silently lost and the next detect type reaches nobody. The same happens when another thread registers while a callback is running, and two notifications arriving together can both reach the same listener.

Any registration made during a callback should stay in place for the next notification, and each registration should be delivered at most once, even if the callback throws. Existing callers should not need to change.

The one-shot contract lives in notifyDetectType. Today it checks that the listener field is not null, calls onDetectTypeChanged on it, and only then sets the field to null. The order is the problem: the slot is emptied after foreign code has run, and the clearing statement never asks whether the field still holds the listener that was just called. Whatever sits there at that moment is thrown away.

The simplest way to hit this is a listener that wants to keep following detect types. Because it is good for one notification only, the natural thing is to call setListener again from inside the callback. Suppose listener A is registered and its callback registers B. With the present lines, notifyDetectType(1) calls A with 1, A puts B in the field, and the method then writes null over B. A following notifyDetectType(2) finds null and does nothing, so B never hears about 2. The comment says later calls do nothing until setListener is called again, yet here it was called again and they still do nothing.

With the new order the same sequence works. notifyDetectType(1) first takes A out, leaving the slot empty, and then calls A with 1. A stores B, and nothing touches the slot afterwards. notifyDetectType(2) takes B out and calls it with 2. A third call finds the slot empty and does nothing, so the one-shot rule holds. Re-registering the same object works just as well, since A can put itself back and receive 2.

There is a threading side to the same weakness. Detect types probably come from a rendering or detection thread while registration probably happens elsewhere; I infer that from the role of the class and would still check it. With an unguarded field, two overlapping notifications can both pass the null check and both call the same listener. Worse, one can clear the field between the other's check and its call, which ends in a null dereference. A registration arriving from another thread during a long callback is wiped exactly as in the nested case.

Merely copying the field to a local and clearing it before the call would cure the nested case but not the overlapping one, because reading and clearing would still be two separate steps. Comparing the field with the called listener before clearing it is also tempting, but it fails when a listener registers itself again: the reference is equal, so the fresh registration would be dropped. Taking the listener out as one step, before the call, avoids both traps.

I do that step in a small private method, takeListener, which reads and clears the field under a lock, and setListener writes under the same lock. An AtomicReference would serve too, but a plain lock keeps the field a simple reference and needs no import. I use a dedicated lock object instead of the instance itself, since the instance is a shared singleton that any outside code could synchronize on.

The callback itself must run outside the lock. If it ran inside, a listener that waits for another thread which is itself trying to register would deadlock, and a slow listener would hold up every registration. In the new notifyDetectType only the taking is guarded, and the call goes through a local variable. The price is that a listener already taken out can still be called shortly after another thread replaces it or passes null. That is reasonable, because the notification had already started by then.

Two further behaviours change for anyone looking closely. If onDetectTypeChanged throws, the present code skips the clearing statement and the listener stays registered, to be called again later. Under the new order it is already used up, and the exception still travels to whoever called notifyDetectType. Also, a listener that calls notifyDetectType from its own callback currently finds itself still in the field and recurses; afterwards the inner call finds an empty slot and returns, unless a new listener has been registered first.

Signatures stay as they are: setListener, notifyDetectType and the DetectTypeListener interface keep their shapes, and passing null still empties the slot. The callers I know of use this singleton for the resource check and for the model and sticker paths, none of which depends on the listener slot. The comments do need attention, because the present one says the listener is cleared after its notification. I also want the contract written on the callback itself, where someone implementing it will look.

A test should register A, let it register B in its callback, send 1 and then 2, and expect A to see only 1 and B only 2. It should also cover a listener that puts itself back, one that throws and must not be called by the next notification, and a null registration that cancels a waiting listener. For overlap, several threads can notify at once after a single registration, and the count of deliveries must be exactly one.

@@ -2,7 +2,8 @@
  * Holds the license, model and resource paths that ByteDanceHandler reads during initEnv. It
  * checks that these paths and the required resource subfolders exist before the SDK is started.
  * The paths are static fields, so setPaths affects every reader. A one-shot listener can be
- * registered to receive a detect type notification.
+ * registered to receive a detect type notification; it is used up as soon as that notification
+ * starts, so a follow-up listener can be registered from inside the callback.
  */
 package com.zaltatro.fanxing.allinone.base.faliverecorder.effect.bytedance;
 
@@ -18,6 +19,10 @@
     private static String licensePath;
     private static String modelPath;
     private static String resourcePath;
+    /**
+     * Guards listener. Never held while a listener runs, so callbacks are free to register again.
+     */
+    private final Object listenerLock = new Object();
     private DetectTypeListener listener;
 
     public synchronized static EffectConfig getInstance() {
@@ -37,18 +42,26 @@
         EffectConfig.resourcePath = resourcePath;
     }
 
+    /**
+     * Registers a listener for the next notification only. It replaces a listener that is still
+     * waiting, and null cancels the registration. A listener set while a callback is running is
+     * kept for the notification after that one.
+     */
     public void setListener(DetectTypeListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
     }
 
     /**
-     * One-shot: the listener is cleared after its first notification, so later calls do nothing
-     * until setListener is called again.
+     * One-shot: the listener is cleared before it is called, so later calls do nothing until
+     * setListener is called again. This also holds when the listener throws. Clearing it after the
+     * call would wipe out a listener registered in the meantime.
      */
     public void notifyDetectType(int type) {
-        if (listener != null) {
-            listener.onDetectTypeChanged(type);
-            this.listener = null;
+        DetectTypeListener pending = takeListener();
+        if (pending != null) {
+            pending.onDetectTypeChanged(type);
         }
     }
 
@@ -107,6 +120,18 @@
         }
     }
 
+    /**
+     * Reads and clears the listener in one step, so that overlapping notifications cannot both get
+     * the same registration. Returns null if no listener is waiting.
+     */
+    private DetectTypeListener takeListener() {
+        synchronized (listenerLock) {
+            DetectTypeListener pending = listener;
+            listener = null;
+            return pending;
+        }
+    }
+
     public String getModelPath() {
         return modelPath;
     }
@@ -121,6 +146,10 @@
 
 
     public interface DetectTypeListener {
+        /**
+         * Called at most once per registration, on the thread that calls notifyDetectType. The
+         * registration is already used up here; call setListener again to get the next detect type.
+         */
         void onDetectTypeChanged(int detectType);
     }
 }
